Unity code that wants the piezo to play a musical pitch has to send an integer note code plus a separate octave, or work out the frequency itself. Melodies are normally written as names such as A4, C#5 or Bb3, so every script needs its own lookup table.

Please support a `PlayPitch` command. It takes the name as a string under `Pitch` and the duration under the existing `Milliseconds` key, and plays the matching equal-tempered tone with A4 at 440 Hz. A name that cannot be understood should be logged as an error and play nothing. Existing commands must behave as before.

The handler understands three command names today: `PlayFrequency`, `PlayNote` and `Stop`. For a musical tone the natural choice is `PlayNote`, but its payload is an integer that goes through `PiezoTonePlayerNote.fromInteger`, with `Octave` and `Milliseconds` alongside. A script author therefore has to know which integer stands for which note. The alternative is to send a frequency, which moves the pitch arithmetic into every script. Neither payload accepts the form in which people write tunes down, and a command called `PlayPitch` currently ends in the last branch, which logs "Unknown command name: PlayPitch" and plays nothing.

I want a separate command rather than a second meaning for `Note`. That key is read as a required integer, and existing Unity code relies on it, so letting it hold either a number or a string would blur a payload that is clear now. A new command name with its own `Pitch` key leaves the three existing branches with the same keys and the same calls. `LegoServiceWrapperImpl` passes the command name, the service and the JSON object through as they are, so a further command needs no change at that call.

The next choice is which player method to use. Mapping a name onto `PiezoTonePlayerNote` and calling `playNote` looks tempting, but I would have to rely on the integer codes behind `fromInteger` and on how the player numbers its octaves, and both of those still have to be checked. Going through `playFrequency` avoids that dependency: equal temperament fixes the frequency once A4 is set to 440 Hz, and the method takes a frequency and a duration. The cost is rounding to whole hertz, which is negligible in the middle octaves and coarser at the very bottom, where A0 at 27.5 Hz becomes 28.

The name has three parts: a capital letter from A to G, an optional `#` or `b`, and one octave digit. The semitone within the octave comes from the letter's position in a twelve-character string with blanks where the black keys sit, so C is 0, E is 4, F is 5 and B is 11. The accidental shifts that by one, and subtracting 9 and adding twelve per octave away from 4 gives the distance from A4. Because the shift happens on the plain number, names that cross the octave boundary come out right without special treatment: Cb4 is ten semitones below A4, the same as B3, and B#4 is three above, the same as C5.

Take a payload with `Pitch` set to "Bb3" and `Milliseconds` set to 500. At present the `PlayPitch` command only logs the unknown-name error. Afterwards B gives 11, the flat makes it 10, subtracting 9 leaves 1, and one octave down makes that -11; 440 times two to the power of -11/12 is about 233.08, so the player is asked for 233 Hz for 500 milliseconds. With "H4" the pattern does not match, so the handler logs "Cannot play pitch: H4" and never calls the player.

Matching is deliberately strict about case, because a lower-case `b` already means flat and "bb3" would be awkward to read. A missing `Pitch` comes back from `optString` as an empty string, which fails the pattern and takes the same logged path, in keeping with how an unknown command name is treated. The duration is read with `requiredIntegerForKey`, as for the other tones, so a missing value is handled in the same way there. Very high names such as B9 give frequencies the device probably cannot produce; I leave any limit to the player, since I would only be guessing at one here.

The comment at the top also needs attention: it lists the supported actions and says integer values go straight through, which no longer covers a payload that is converted. Tests should pin A4 to 440, C4 to 262 and Bb3 to 233, check that Cb4 equals B3 and B#4 equals C5, and confirm that an unreadable or absent pitch never reaches the player. One check each for `PlayNote` and `Stop` would confirm that their calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards tone-player commands from Unity to a PiezoTonePlayer, accepting only the handler name
- * PiezoTonePlayer and dispatching on the command name to play a frequency, play a note, or stop.
- * Integer payload values are passed straight through, and the note code is converted to an enum by
- * fromInteger.
+ * PiezoTonePlayer and dispatching on the command name to play a frequency, play a note, play a
+ * pitch given by name, or stop. Integer payload values are passed straight through, except that the
+ * note code is converted to an enum by fromInteger. A pitch name such as "C#5" is converted to a
+ * frequency here.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LegoPiezoTonePlayerCommandHandler {
 
     private static String PiezoTonePlayerCommandHandler = "PiezoTonePlayer";
@@ -18,6 +22,7 @@
     // Command Names
     private static String PlayFrequencyCommandName = "PlayFrequency";
     private static String PlayNoteCommandName = "PlayNote";
+    private static String PlayPitchCommandName = "PlayPitch";
     private static String StopPlayingCommandName = "Stop";
 
     // Keys for data in JSONObject
@@ -25,6 +30,12 @@
     private static String NoteKey = "Note";
     private static String MillisecondsKey = "Milliseconds";
     private static String OctaveKey = "Octave";
+    private static String PitchKey = "Pitch";
+
+    // Note letter, optional sharp or flat, octave digit
+    private static Pattern PitchPattern = Pattern.compile("([A-G])([#b]?)([0-9])");
+    // The index of each letter is its distance in semitones from C
+    private static String SemitoneLetters = "C D EF G A B";
 
     /**
      * commandHandler must be non-null, since equals is called on it.
@@ -52,6 +63,8 @@
             // The call takes the note, then Octave, then Milliseconds; the Milliseconds key is
             // shared with PlayFrequency.
             piezoTonePlayer.playNote(PiezoTonePlayer.PiezoTonePlayerNote.fromInteger(LegoCommandHelper.requiredIntegerForKey(NoteKey, jsonDic)), LegoCommandHelper.requiredIntegerForKey(OctaveKey, jsonDic), LegoCommandHelper.requiredIntegerForKey(MillisecondsKey, jsonDic));
+        } else if (commandName.equals(PlayPitchCommandName)) {
+            playPitch(piezoTonePlayer, jsonDic);
         } else if (commandName.equals(StopPlayingCommandName)) {
             // Stop reads no payload keys, so an empty Message object is enough.
             piezoTonePlayer.stopPlaying();
@@ -60,4 +73,29 @@
         }
     }
 
+    private static void playPitch(PiezoTonePlayer piezoTonePlayer, JSONObject jsonDic) {
+        String pitch = jsonDic.optString(PitchKey);
+        Matcher matcher = PitchPattern.matcher(pitch);
+        if (matcher.matches()) {
+            int frequency = frequencyForPitch(matcher.group(1), matcher.group(2), Integer.parseInt(matcher.group(3)));
+            piezoTonePlayer.playFrequency(frequency, LegoCommandHelper.requiredIntegerForKey(MillisecondsKey, jsonDic));
+        } else {
+            LDSDKLogger.e("Cannot play pitch: " + pitch);
+        }
+    }
+
+    /**
+     * Equal temperament with A4 at 440 Hz, rounded to whole hertz.
+     */
+    private static int frequencyForPitch(String letter, String accidental, int octave) {
+        int semitone = SemitoneLetters.indexOf(letter);
+        if (accidental.equals("#")) {
+            semitone++;
+        } else if (accidental.equals("b")) {
+            semitone--;
+        }
+        int semitonesFromA4 = semitone - SemitoneLetters.indexOf("A") + 12 * (octave - 4);
+        return (int) Math.round(440 * Math.pow(2, semitonesFromA4 / 12.0));
+    }
+
 }
